TransitionData can hold parts, but it cannot combine two transitions. Any code that layers one transition over another has to rebuild the value by hand. It must pick each non-null part, OR the hold flags and overlay the effects maps, and each copy of that logic can drift from the others. There is also no shared "no transition" value, and no way to ask whether a value carries anything at all. I want the class itself to provide the combination rule, an empty value that leaves any transition unchanged when combined, and a way to check for emptiness.

Today TransitionData is a plain holder. It has four optional parts (fade, slide, changeSize, scale), a hold flag and an effectsMap, plus a masked constructor that swaps chosen arguments for defaults. It has no operation on two values. I know of at least one caller in r.y0_2 that combines two of them by hand. It prefers mine's parts over theirs, ORs the hold flags, and copies theirs' effects into a new LinkedHashMap before putting mine's on top. The rule belongs to the value, so it should live here. Any other place that layers transitions would otherwise have to restate it.

The combination I want is mergedWith(other). Each part of this value wins when it is non-null and otherwise falls back to other's. hold is this.hold || other.hold. The effects are other's entries overlaid with this value's, so a shared key keeps this value's entry. That matches the hand-written merge exactly, including the map order: the combined map starts as a copy of other's map, so keys appear in other's insertion order first, and keys only this value has follow. Keeping the same precedence lets the existing caller switch over later with no change in behaviour. I leave that caller alone for now, since its lines still compile and produce the same results.

A merge wants an identity, so I also add a static NONE. It has all parts null, hold false and EmptyMap.INSTANCE as its effects. The masked constructor already uses EmptyMap.INSTANCE as the "no effects" value, so NONE follows the same convention. Mask 63 on that constructor gives a value equal to NONE, and I note that in its doc comment. Alongside NONE I add isEmpty(). It is true when all four parts are null, hold is false and effectsMap is empty. I test emptiness of the map instead of identity with EmptyMap.INSTANCE, because a caller may well pass an empty LinkedHashMap, and that value is just as empty.

isEmpty() also gives mergedWith its short cuts. If other is empty, the result is this itself. If this is empty, the result is other. So for any non-empty x, NONE.mergedWith(x) and x.mergedWith(NONE) both return x unchanged, the same instance and not merely an equal copy. When only one side has effects, I reuse that side's map instead of copying it. A fresh LinkedHashMap is built only when both sides carry entries. The plain constructor already stores the map it is given without copying, so sharing a map between two values is nothing new for this class.

I considered putting the merge into the masked constructor, or adding a mask variant that takes a second value. But the mask only selects defaults for single arguments and knows nothing of a second transition. Mixing the two ideas would make that constructor harder to read. A separate method is clearer. I also considered a static merge(a, b) helper. An instance method reads better at call sites, though, and it makes the precedence plain: the receiver wins.

Edge cases. other must be non-null, because mergedWith calls other.isEmpty() straight away, just as hashCode already assumes a non-null effectsMap. I say so in the doc comment and add no guard. Merging a value with itself is harmless: every part picks this's own, hold stays the same, and the overlay of identical maps gives an equal map. Neither input is modified. Only the fresh LinkedHashMap is ever written to, and that happens before it is stored.

Take two examples. First, let this have fade A, nothing else, hold false and effects {k=1}. Let other have fade B, slide S, hold true and effects {k=2, j=3}. No merge exists today. With the new method the result has fade A, slide S, changeSize null, scale null, hold true and effects {k=1, j=3} in that key order. Second, take this as NONE and other as a value with only scale set. The result is that other instance itself, because isEmpty() on NONE is true.

I also update the header comment, which currently lists only the constructors and equals, hashCode and toString. It should mention the merge rule and NONE, so a reader of the class sees the new API described where the class is summarised. hashCode, equals and toString do not change. The new methods read the fields only through the same public final members those already use.

A test should pin down several things. Part precedence, part by part. hold as an OR in all four combinations. Effects overlay with this value's entry winning on a shared key, and the resulting key order. Identity when either side is NONE, checked with assertSame. isEmpty() true for NONE, for the mask-63 value and for a value built with an empty LinkedHashMap, and false as soon as any single part, hold or an effect is present. Finally, a comparison of mergedWith against the existing hand-written merge for a few mixed inputs should show equal results.

@@ -2,7 +2,8 @@
  * Immutable value that holds optional fade, slide, size-change and scale parts, a hold flag and a
  * map of extra effects. The masked constructor replaces selected arguments with defaults and
  * delegates to the plain one. equals, hashCode and toString cover all six fields, and a null part
- * compares equal to null.
+ * compares equal to null. mergedWith layers one value over another, preferring the receiver's parts
+ * and effects; NONE carries nothing and leaves any value unchanged when merged on either side.
  */
 package player.ui;
 
@@ -25,14 +26,46 @@
     public final Map effectsMap;
 
     /**
+     * Holds no parts, hold false and no effects. Merging it with any value, on either side, gives
+     * that same value back.
+     */
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, EmptyMap.INSTANCE);
+
+    /**
      * Each mask bit replaces one argument: 1 fade, 2 slide, 4 changeSize and 8 scale become null,
      * 16 sets hold false, 32 swaps effects for EmptyMap.INSTANCE. Example: mask 3 drops fade and slide
-     * only.
+     * only. Mask 63 gives a value equal to NONE.
      */
     public TransitionData(r.a1_2 fade, Slide slide, ChangeSize changeSize, r.e1_2 scale, boolean hold, LinkedHashMap effects, int mask) {
         // A masked argument's value is never read. Effects arrive as a LinkedHashMap, but the
         // stored field takes any Map, such as EmptyMap.INSTANCE.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 16) != 0 ? false : hold, (mask & 32) != 0 ? EmptyMap.INSTANCE : effects);
+    }
+
+    /**
+     * Combines this value with other, which must be non-null. Each part of this value wins over
+     * other's when it is non-null, hold is true if either hold is true, and the effects are other's
+     * entries overlaid with this value's, so a key present in both keeps this value's entry. If
+     * either side is empty the other side is returned as is. Neither input is changed.
+     */
+    public final TransitionData mergedWith(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        Map effects;
+        if (other.effectsMap.isEmpty()) {
+            effects = this.effectsMap;
+        } else if (this.effectsMap.isEmpty()) {
+            effects = other.effectsMap;
+        } else {
+            LinkedHashMap combined = new LinkedHashMap(other.effectsMap);
+            combined.putAll(this.effectsMap);
+            effects = combined;
+        }
+        return new TransitionData(this.fade != null ? this.fade : other.fade, this.slide != null ? this.slide : other.slide, this.changeSize != null ? this.changeSize : other.changeSize, this.scale != null ? this.scale : other.scale, this.hold || other.hold, effects);
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +108,12 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    /**
+     * Reports whether this value holds no part, has hold false and has no effects, so that merging
+     * it changes nothing. NONE is such a value, and so is one built with an empty effects map.
+     */
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
+    }
 }
